In the photo preview, every page change hands the author's avatar to the avatar view again and resets the name and date texts, even when the next photo has the same author and the same date text. That is wasted main-thread work while the user is swiping. The bars should update only what actually differs from what they show, and should still display the right details for every photo.

Each page change refreshes the bars through onDataChanged, so its cost falls exactly while the user is swiping. Today it calls avatar.setAvatarUrl and assigns tvUsername.text unconditionally, and it assigns tvPhotoDate.text whenever createTime is present. Neighbouring photos in a family album probably often share an author, so many of these writes repeat what is already on screen. Setting the text of a TextView can request a new layout even for equal text, depending on its layout parameters, and setAvatarUrl probably starts an image request. I still have to check whether AvatarView already ignores a repeated address.

For the two texts, the view itself knows what it shows, so comparing against view.text is enough and needs no extra state. I still compute the relative time on every call, because it can change for the same createTime as time passes; only the assignment is skipped when the result is equal. The avatar view offers no getter that I know of, so I remember the last address handed to it. Skipping the whole method when the author is unchanged would be simpler, but it would be wrong, since the date and the download and delete visibility belong to the photo and not to the author.

Suppose two consecutive photos both have the avatar "a.png", the stage name "Mia" and a date text of "2 days ago". Under the present lines, moving from the first to the second calls setAvatarUrl("a.png") again and assigns both texts again. Under the new lines, none of these three writes happens. If the second photo instead has "b.png" and "Leo" with the same date text, the avatar and the name are written and the date is left alone.

Null needs care. A null photo, or a photo without an avatar, must still clear the avatar view, so a null address is always passed on. This also lets null stand for "nothing remembered", without a separate flag for the first call. The remembered address describes one particular view, so onDestroyView has to forget it; otherwise a recreated view could be left without its avatar. The text comparison needs no such reset, because it reads the current view. A photo with a null createTime keeps the previous date text, as it does now. One difference remains: if an avatar fails to load, moving to another photo with the same address no longer triggers another attempt. Moving to a photo with a different address and back does, and I accept that for the saved work.

A test should call onDataChanged twice with the same avatar address and expect one setAvatarUrl call, then pass a different address and expect a second call. It should also pin down that a null photo clears both avatar and name, that the same author with a different createTime still updates the date, and that the avatar is set again after the view is recreated.

@@ -3,7 +3,8 @@
  * album name and date, plus download and delete actions. The host passes the list, the starting
  * photo and the album name through setModels before the view is created. onViewCreated then binds
  * the clicks and builds the pager at that index. Each page change refreshes the bars through
- * onDataChanged, and reaching the last page asks the presenter for more photos, which arrive
+ * onDataChanged, which rewrites only the avatar and texts that differ from what is shown, and
+ * reaching the last page asks the presenter for more photos, which arrive
  * through addItems. Deletion is confirmed in a dialog and sent to the presenter, and onItemDeleted
  * then either updates the pager or closes the fragment.
  */
@@ -228,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated avatar view starts out empty, so the next bind must load into it again.
+        shownAvatarUrl = null
     }
 
     override fun dismissProgress() {
@@ -273,10 +276,31 @@
         this.albumName = albumName
     }
 
+    /**
+     * The address last handed to the avatar view, or null when the view is new or was cleared.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because even an equal text
+     * can make the view request a layout in the middle of a swipe.
+     */
+    private fun updateBarText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
     fun onDataChanged(albumPhoto: PhotoModel?) {
         // Called with null for an empty pager, which clears the avatar and the name.
-        avatar.setAvatarUrl(albumPhoto?.user?.avatar)
-        tvUsername.text = albumPhoto?.user?.stageName ?: ""
+        val avatarUrl = albumPhoto?.user?.avatar
+        // Neighbouring photos often share an author, so the same avatar is not loaded again. A null
+        // address is always passed on, since it clears the view.
+        if (avatarUrl == null || avatarUrl != shownAvatarUrl) {
+            avatar.setAvatarUrl(avatarUrl)
+            shownAvatarUrl = avatarUrl
+        }
+        updateBarText(tvUsername, albumPhoto?.user?.stageName ?: "")
         //设置图片相关的
         if (albumPhoto?.url.isNullOrBlank()) {
             download.visibility = View.INVISIBLE
@@ -291,7 +315,7 @@
         // When createTime is null the date text is left as it was; toLong throws on a non-numeric
         // value.
         albumPhoto?.createTime?.let {
-            tvPhotoDate.text = ServerClock.getRelativeTime(it.toLong())
+            updateBarText(tvPhotoDate, ServerClock.getRelativeTime(it.toLong()))
         }
     }
 
